The analytics bridge tests cover only a single session under one key, and a handful of parameter shapes: a number, a nested object and text that is not JSON. Several cases the game relies on are not pinned down. Nothing checks that events logged after a stop and a restart carry the new key. Nothing checks that an empty JSON object gives an empty map, or that plain text and array values keep a sensible textual form. Extend the tests so these session and parameter behaviours are checked, both through the game harness and directly.

The test class drives the bridge through `GameHarness.call` and then waits for lines in the stubbed agent's log with `awaitLog`. It checks four things: one session that starts and ends with `KEY1`; each of the four `flurry_logEvent` forms; two malformed parameter strings that still produce events with `{}`; and one direct call of `FlurryCaller.toStringMap` on an object mixing a number, a boolean and a nested object. Every test uses the same key and never restarts a session. So the "in session" suffix on event lines only ever shows `KEY1`. A bridge that kept the first key forever, or that ignored a later `flurry_startSession`, would pass every test as it stands.

The first gap is session lifecycle. A game probably stops the session when it goes to the background and starts it again on return. If it is reconfigured, it may do so with a different key. I want one test that logs an event in the `KEY1` session, stops it, starts `KEY2`, and logs the same event again. It expects `event open null timed false in session KEY1`, then `session ended, api key KEY1` and `session started, api key KEY2`, and finally `event open null timed false in session KEY2`. Under the present tests the last line is never asked for. With the new test it must appear, which pins down that the bridge forwards each start to the agent rather than treating the second one as a no-op.

The second gap is the parameter conversion through the harness. Today `{}` only shows up in the log as the result of text that fails to parse. An empty but valid JSON object should give the same empty map. That is worth separating, because a bridge that passed `null` for valid-but-empty parameters would log `event win null ...` instead. The other missing shape is a plain string value. For `{"item":"sword"}` I expect `event buy {item=sword} timed true in session KEY1`, with the JSON quotes gone. That contrasts with the nested object case already in the file, where `item` maps to `{"id":1}` with its quotes kept.

I could put every one of these cases into the existing `eachLogEventFormReachesFlurryAgent` test. That test is about the four call forms, though, and its name would stop describing it. A separate harness test for empty and text parameters keeps failures readable.

For `toStringMap` itself I prefer direct assertions over log lines. `Map` equality does not depend on the iteration order that the logged `{...}` text would. That is also why I keep each harness event to a single parameter. A map with two keys would print in an order the test cannot rely on. Directly, I want to cover an empty `JSONObject`, which should give a map equal to `Map.of()`. I also want to cover a mix of a string and an array: `{"name":"sword","ids":[1,2]}` should give `name` → `sword` and `ids` → `[1,2]`. The existing comment says numbers, booleans and nested objects become their text. An array is probably converted the same way, through its own JSON text, so `[1,2]` is the expected value. The string case matches what the harness test expects from the log.

No existing check is loosened or removed. The four current tests stay exactly as they are. The class header comment describes what the tests cover, so it needs to grow to mention the restart under a new key, the empty object, and the text and array values. Otherwise it undersells the file. No new imports are needed: `Map`, `JSONObject`, `assertEquals`, `call` and `awaitLog` are already imported, and `Map.of` is already in use.

One edge I considered is whether `awaitLog` for `KEY2` could match a stale line. The key differs, so it cannot. I also considered whether the restart test should expect nothing for `KEY1` after the stop. That would mean asserting a line's absence, which the harness helpers as used here do not offer, so I leave it out rather than invent a helper.

In short, for the input `flurry_logEvent("win", "{}")` the current tests assert nothing, and the new test requires `event win {} timed false in session KEY1`. For a second session under `KEY2`, the current tests never look, and the new test requires the event line to end with `in session KEY2`.

@@ -1,8 +1,9 @@
 /*
  * Drives the analytics bridge through the game harness and checks what reaches the stubbed agent's
- * log: session start and end with the API key, and each of the four logEvent forms with its
- * parameters and timed flag. Parameters given as JSON become a map of strings, and text that is
- * not valid JSON gives an empty map while the event is still logged.
+ * log: session start and end with the API key, a restart under a new key, and each of the four
+ * logEvent forms with its parameters and timed flag. Parameters given as JSON become a map of
+ * strings, an empty object gives an empty map, text values lose their quotes and arrays keep their
+ * JSON text, and text that is not valid JSON gives an empty map while the event is still logged.
  */
 package com.zalrario.flurry;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    public void restartedSessionUsesItsNewKeyForLaterEvents() throws Exception {
+        call(FlurryCaller.class, "flurry_startSession", "KEY1");
+        call(FlurryCaller.class, "flurry_logEvent", "open");
+        call(FlurryCaller.class, "flurry_stopSession");
+        // After a stop and a new start, later events belong to the second session and its key.
+        call(FlurryCaller.class, "flurry_startSession", "KEY2");
+        call(FlurryCaller.class, "flurry_logEvent", "open");
+        awaitLog("FlurryAgent", "event open null timed false in session KEY1");
+        awaitLog("FlurryAgent", "session ended, api key KEY1");
+        awaitLog("FlurryAgent", "session started, api key KEY2");
+        awaitLog("FlurryAgent", "event open null timed false in session KEY2");
+    }
+
+    @Test
     public void eachLogEventFormReachesFlurryAgent() throws Exception {
         call(FlurryCaller.class, "flurry_startSession", "KEY1");
         call(FlurryCaller.class, "flurry_logEvent", "open");
@@ -63,10 +78,34 @@
     }
 
     @Test
+    public void eventWithEmptyOrTextParametersLogsThemAsAMap() throws Exception {
+        call(FlurryCaller.class, "flurry_startSession", "KEY1");
+        // An empty JSON object is valid, so it gives an empty map, the same as text that does not
+        // parse.
+        call(FlurryCaller.class, "flurry_logEvent", "win", "{}");
+        // A text value keeps its characters without the JSON quotes.
+        call(FlurryCaller.class, "flurry_logEvent", "buy", "{\"item\":\"sword\"}", true);
+        awaitLog("FlurryAgent", "event win {} timed false in session KEY1");
+        awaitLog("FlurryAgent", "event buy {item=sword} timed true in session KEY1");
+    }
+
+    @Test
     public void toStringMapKeepsEachValuesText() throws Exception {
         // Numbers, booleans and nested objects are all turned into their text, so true becomes
         // "true".
         assertEquals(Map.of("score", "12", "win", "true", "item", "{\"id\":1}"),
                 FlurryCaller.toStringMap(new JSONObject("{\"score\":12,\"win\":true,\"item\":{\"id\":1}}")));
     }
+
+    @Test
+    public void toStringMapOfEmptyObjectIsEmpty() throws Exception {
+        assertEquals(Map.of(), FlurryCaller.toStringMap(new JSONObject("{}")));
+    }
+
+    @Test
+    public void toStringMapKeepsTextAndArraysAsText() throws Exception {
+        // A text value loses its JSON quotes, while an array is kept as its own JSON text.
+        assertEquals(Map.of("name", "sword", "ids", "[1,2]"),
+                FlurryCaller.toStringMap(new JSONObject("{\"name\":\"sword\",\"ids\":[1,2]}")));
+    }
 }
